The induced status of a reference says that something at or below it is in alarm, but not what. A site or device can come back as UNRELIABLE while the one object behind it sits several levels down, and a caller has to query every descendant in turn to find it. Callers should be able to ask, for any reference, which objects its induced status comes from. If a device fault or an offline ancestor decides the status, that device or ancestor is the answer. A normal status or a communication failure gives an empty answer. Existing status results must not change.

The status tree answers one question well: how bad things are at a given reference. With the induced flag set, a node reports its own status or something worse from among its children, so an alarm deep down colours everything above it. What gets lost on the way up is the origin. The value that reaches the top is a bare GlobalStatus, with no trace of the object that produced it.

The cause is in the node itself. A Node is built from a parent and a status and nothing else, so even while the walk over the children is looking at the right child, it has no name to report. The reference is known at the moment of creation, since createNode receives it and uses it as the map key, but it is not handed to the node. Any answer in terms of references has to start by letting each node keep its own.

So Node gains a final reference field, and both constructors take it first. createNode has three constructions to adapt: the site root, the supervisory device and the plain node. All three already have the reference at hand. Both node classes are private to this class, so changing their constructors cannot affect anyone outside.

The obvious alternative is to have checkAlarm remember the child it took the status from. I decide against it. Its comment says it stops as soon as the result is UNRELIABLE, so it would record whichever UNRELIABLE child comes first and never look at the others. The children are probably held in an unordered set, so with two equal offenders the remembered one would be arbitrary. Someone who clears that object would then find the parent still in alarm.

A separate walk avoids this. The new statusSources method first takes the induced status of the requested node, then goes down only through children whose induced status equals that value, and collects each node whose own status equals it. Branches with a lesser status are skipped at their top. All objects tied for the worst status are reported, and checkAlarm keeps its logic and its early stop.

Take a device S:H with a folder S:H/A holding S:H/A.B and S:H/A.C, both UNRELIABLE, everything else NORMAL. Asking for the induced status of S:H gives UNRELIABLE today, and that is all a caller can learn in one call. With the new method the same reference gives S:H/A.B and S:H/A.C. The folder is passed through but not listed, because its own status is NORMAL. Asking for S:H/A.B itself gives just S:H/A.B.

Faults need different treatment, because they come from above rather than below. The precedence comment on Node.status puts authentication fault and offline ahead of the induced status. If the device S:H is offline, then S:H/A.B reads OFFLINE whatever its own status is, and listing S:H/A.B as its own source would mislead. In that case the walk goes upwards instead and stops at the nearest supervisory device, so the answer is S:H.

There is a second way to be offline: a controller or folder can carry OFFLINE as its own status and thereby take its descendants with it. The upward walk therefore also stops at a node whose own status is OFFLINE, if it meets that before the device. This must not apply when the device fails authentication, because authentication ranks first. An OFFLINE object under an unauthenticated device has to point at the device, so findFaultSource checks authentication before it trusts an own OFFLINE status.

The downward walk also has to respect the limit that the checkAlarm comment states: only child statuses below OFFLINE climb. A node can hold OFFLINE as its own status without counting as offline, which I expect for a device that is still marked online. Its OFFLINE children are not the reason for its status, so collectSources goes down only when the target is below OFFLINE. For the same reason, asking for the site S when its only trouble is the offline device S:H gives nothing, since S itself stays NORMAL.

Two cases give an empty answer on purpose. A NORMAL status has nothing to explain, and without that check every NORMAL object in the tree would be listed. A communication failure belongs to the connection and not to any object, so no reference would be an honest answer. An empty collection serves both cases better than null, because callers can loop over it directly.

The lookup goes through getNode, which may insert nodes for an unknown reference, so the method takes the write lock just as status does. Such nodes start out NORMAL, so asking about an unknown object under a healthy device returns an empty collection and raises no alarm. The whole walk stays under the lock, so a status update that takes the same lock cannot land between reading the target and comparing the children against it.

The result is a fresh TreeSet, which gives a stable alphabetical order regardless of how the children are stored. That matters for anything that displays the list or compares two answers. One limit remains at the root: the site is a single node, and it keeps the reference it is first created with. If the site root itself is a source, that is the name that appears.

The two walks now share a rule, namely which child statuses may climb. If someone changes it in checkAlarm and forgets the other place, the reported sources no longer explain the reported status. I add a sentence to the comment in checkAlarm that says so. Existing callers ask through status with their two flags, and neither its signature nor its precedence changes, so they get what they get today. Offering the sources further out, through the server class, is a separate step.

Tests should pin down the tie with both references in order, the folder that is passed through but not listed, and the site giving the same objects as the device. For faults they should cover an offline device seen from an object below it, an object below a controller whose own status is OFFLINE, and an OFFLINE object under an unauthenticated device. An empty result for NORMAL and for a communication failure completes the set. It is also worth asserting that the induced status of the same reference is the same before and after asking for its sources.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class StatusManager
@@ -108,7 +109,7 @@
 		{
 			if (site == null)
 			{
-				site = new Node(null, null);
+				site = new Node(reference, null, null);
 			}
 			return site;
 		}
@@ -121,7 +122,7 @@
 		// Only the node whose reference equals the host reference, ignoring case, becomes a
 		// SupervisoryDeviceNode. Descendants look up to it for offline and authentication state.
 		Node newNode = (hostRef != null && hostRef.equalsIgnoreCase(reference)) ?
-			new SupervisoryDeviceNode(parent, null) : new Node(parent, null);
+			new SupervisoryDeviceNode(reference, parent, null) : new Node(reference, parent, null);
 		map.put(reference, newNode);
 		return newNode;
 	}
@@ -282,6 +283,46 @@
 		{
 			lock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Find the objects which the induced status of a given reference comes
+	 * from. All objects sharing the deciding status are reported, not only the
+	 * first one found.
+	 * <p>
+	 * If the status is imposed from above, by a supervisory device which is
+	 * off-line or fails authentication or by an off-line ancestor, then that
+	 * device or ancestor is the only source.
+	 * 
+	 * @param reference
+	 *            reference.
+	 * @return the references of the sources in alphabetical order; empty if the
+	 *         induced status is {@link GlobalStatus#NORMAL} or if there is a
+	 *         communication failure, which no single object accounts for.
+	 * @see #status(String, boolean, boolean)
+	 */
+	public Collection <String> statusSources(String reference)
+	{
+		Collection <String> sources = new TreeSet <String> ();
+		// getNode may insert nodes, so this runs under the write lock.
+		lock.writeLock().lock();
+		try
+		{
+			if (!isCommFailure)
+			{
+				Node node = getNode(reference);
+				GlobalStatus induced = node.status(true, false);
+				if (induced != GlobalStatus.NORMAL)
+				{
+					node.collectSources(induced, sources);
+				}
+			}
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+		return sources;
 	}
 
 	/**
@@ -442,8 +483,14 @@
 
 		GlobalStatus summarizedStatus = GlobalStatus.NORMAL;
 
-		Node(Node parent, GlobalStatus status)
-		{
+		/**
+		 * The reference this node was created for.
+		 */
+		final String reference;
+
+		Node(String reference, Node parent, GlobalStatus status)
+		{
+			this.reference = reference;
 			this.status = (status == null)? GlobalStatus.NORMAL: status;
 			if (parent != null)
 			{
@@ -465,7 +512,8 @@
 		{
 			GlobalStatus status = status(false, false);
 			// Keeps the highest child induced status below OFFLINE, and stops as soon as the
-			// result is UNRELIABLE.
+			// result is UNRELIABLE. collectSources relies on the same OFFLINE limit, so the two
+			// must change together.
 			if (status != GlobalStatus.UNRELIABLE && children != null)
 			{
 				for (Node child : children)
@@ -601,6 +649,67 @@
 		}
 
 		/**
+		 * Collect the references of all nodes which account for the induced
+		 * status of this node.
+		 * 
+		 * @param target
+		 *            the induced status of this node.
+		 * @param sources
+		 *            collection to which the references are added.
+		 */
+		void collectSources(GlobalStatus target, Collection <String> sources)
+		{
+			// These faults come from this node or from above, never from the children.
+			if (!checkIsMMSAuthenticationFail() || checkOffline())
+			{
+				sources.add(findFaultSource().reference);
+				return;
+			}
+			if (status == target)
+			{
+				sources.add(reference);
+			}
+			// Only child statuses below OFFLINE are induced in the parent, see checkAlarm.
+			if (children != null && target.compareTo(GlobalStatus.OFFLINE) < 0)
+			{
+				for (Node child : children)
+				{
+					if (child.status(true, false) == target)
+					{
+						child.collectSources(target, sources);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Find the node which makes this node off-line or fail authentication.
+		 * Must only be called if one of the two is the case.
+		 * 
+		 * @return the nearest supervisory device, or a nearer node which is
+		 *         itself OFFLINE unless authentication fails.
+		 */
+		Node findFaultSource()
+		{
+			// An authentication fault takes precedence, and only the device can cause it.
+			boolean authenticated = checkIsMMSAuthenticationFail();
+			Node node = this;
+			while (node.parent != null)
+			{
+				if (node instanceof SupervisoryDeviceNode)
+				{
+					return node;
+				}
+				if (authenticated && node.status == GlobalStatus.OFFLINE)
+				{
+					return node;
+				}
+				node = node.parent;
+			}
+			return node;
+		}
+
+		/**
 		 * Precedence: comm failure, then authentication fault, then offline, then summarized, then
 		 * induced or own status.
 		 */
@@ -634,9 +743,9 @@
 		
 		boolean mmsAuthentication = true;
 
-		SupervisoryDeviceNode(Node parent, GlobalStatus status)
-		{
-			super(parent, status);
+		SupervisoryDeviceNode(String reference, Node parent, GlobalStatus status)
+		{
+			super(reference, parent, status);
 		}
 
 		void setOnline(boolean online)
